Text read from an ID card comes back padded to the card's fixed field widths, so short values carry trailing blanks into comparisons, forms and storage. Callers should be able to ask for the text fields without that padding. Anyone who does not ask must keep getting today's values.

The card stores its text in fixed-width fields, and the parser copies each field whole. The validity end shows it: the slice from (103-1)*2 to 110*2 is always sixteen bytes, eight characters, and the decoded result goes straight into info.endTime. A date such as 20300101 fills those eight characters exactly. A shorter value cannot, so the rest of the slice comes through as padding, which is probably plain spaces. The other text fields are probably cut the same way, with name and address the most likely to be short.

I want this as a setting on the reader that is off by default. Trimming unconditionally would be shorter, but existing callers may have stored or compared the padded strings, and their results would shift without warning. Putting the trim inside ucs2Hex2String is also tempting, but that method is a general conversion and should return exactly what its input encodes. Doing it once, after the last field is decoded, keeps the rule in one place and covers all seven decoded strings together.

Take an end date field holding 长期 followed by six spaces. Today info.endTime is that eight-character string, so equals("长期") is false. With trimming on it becomes the two characters 长期 and the comparison holds. With 20300101 both settings give the same string. A field that is entirely spaces becomes an empty string, not null. String.trim only touches the ends, so a space inside an address survives, and it does not strip the full-width space U+3000; I accept that, since guessing at other padding could eat real text.

The constructor keeps its signature, so DeviceManagerImpl goes on creating the reader with new IDCardReaderImpl(this) and gets untrimmed text. The setter lives on this class, so code holding the reader as an IDCardReader needs a cast to reach it. A test should pin down the default output with its padding intact, the trimmed output for a short and a full-width field, an inner space in the address, and switching the setting back off.

@@ -32,12 +32,21 @@
 	private int mRet = -1 ;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 	private DeviceManagerImpl mHolder;
+	private boolean mTrimPadding = false;
 	public IDCardReaderImpl(DeviceManagerImpl holder) {
 		mHolder = holder;
 		// asInterface gives null when the holder has no binder for this type, and every call below
 		// then throws inside its try and returns -1.
 		mIDCard = IIDCardReader.Stub.asInterface(mHolder
 				.getDeviceBinderByType(mType));
+	}
+
+	/**
+	 * Chooses whether getCardInfo() strips the blanks that pad the card's fixed-width text
+	 * fields. Off by default, which returns each field at its full width.
+	 */
+	public void setTrimPadding(boolean trimPadding) {
+		mTrimPadding = trimPadding;
 	}
 
 	@Override
@@ -411,6 +420,17 @@
 				endtemp = StringUtil.toHexString(ls_addInfo,(103-1)*2,110*2,false);
 				info.endTime = ucs2Hex2String(endtemp);
 
+				// Only the ends are stripped, so blanks inside a field such as the address stay.
+				if (mTrimPadding) {
+					info.name = info.name.trim();
+					info.brithDay = info.brithDay.trim();
+					info.address = info.address.trim();
+					info.idCardNo = info.idCardNo.trim();
+					info.sina = info.sina.trim();
+					info.startTime = info.startTime.trim();
+					info.endTime = info.endTime.trim();
+				}
+
 				// The photo is not taken from the reply bytes but decoded from a fixed file on
 				// external storage. decodeFile returns null when that file is missing or
 				// unreadable, so bitmap can be null while the text fields are set.
